The permission helper spells out the same check-then-request logic five times. The audio and storage checks are copies that differ only in the permission and request code. The phone and camera checks repeat, for one permission each, what the multi-permission check already does for many. Any fix to the rules for deciding, requesting or reporting must be made in several places, and they can drift apart.

I want one copy of each pattern. Every public method must keep today's results, request codes, version handling, exception handling and console output, so the calling activities and fragments see no difference.

The class has five public entry points and two patterns among them. `checkAudioPermission` and `checkSDPermission` are the first pattern. They call `ContextCompat.checkSelfPermission` with no version check and compare the result with `PERMISSION_DENIED`. When it is denied they call `ActivityCompat.requestPermissions` with a one-element array and codes 10 and 11. The whole thing sits in a try/catch that prints the stack trace and leaves the result false. The two bodies are the same apart from the permission string, the request code and the Chinese comments.

`checkCallPhonePermission`, `checkCameraPermission` and `checkPermissions` are the second pattern. Below `Build.VERSION_CODES.M` they report true without checking anything. On 6.0 and later they check each permission with `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`, request whatever is not granted, and return false if a request was made. The phone and camera methods run that logic for one hard-coded permission, with codes 14 and 12. `checkPermissions` runs it for an array with code 13, and it also prints the SDK version and each permission it is about to request.

So the second pattern is written three times, and the phone and camera versions are special cases of the general one. The only things that keep them from calling the general method are the request code and the console output. The console output belongs to `checkPermissions` alone.

I considered having the phone and camera methods call `checkPermissions` directly. That fails for two reasons: it would send code 13 instead of 14 and 12, and the activities probably match those codes in `onRequestPermissionsResult`. It would also start printing the version line and the "aaaaaa:申请权限=" lines for phone and camera checks, which they never print today. An overload of `checkPermissions` that takes a request code would still carry the prints. So I split the general logic into two private steps. `findMissingPermissions` returns the array of permissions not yet granted, and it is empty below 6.0 because it only looks on M and later. `requestMissing` returns true for an empty array and otherwise requests the array with the given code and returns false. `checkPermissions` keeps its own prints between those two calls. The phone and camera methods pass a one-element array and their own code straight through.

For the first pattern I add a private `requestIfDenied(activity, permission, requestCode)` that holds the try/catch, the `ContextCompat` check against `PERMISSION_DENIED`, and the single-permission request. Audio and storage become one-line calls with 10 and 11. I could fold this pattern into the second one too. Below 6.0, `ContextCompat.checkSelfPermission` probably reports granted for declared permissions anyway, so the version gate would change little. But the catch branch returns false on any exception, and the javadoc on `checkAudioPermission` promises exactly that. The comparisons also differ (`== PERMISSION_DENIED` against `!= PERMISSION_GRANTED`). Merging would be a behaviour change the task does not ask for, so the two patterns stay separate. Each now exists once.

The printing order in `checkPermissions` must stay the same. Today the version line prints first, then the missing list is built, then each missing permission is printed, then the request goes out. With the new shape the version line still prints first, `findMissingPermissions` runs, the loop prints each entry, and `requestMissing` fires. When nothing is missing, today's code skips the whole block, so nothing after the version line prints. The new loop over an empty array also prints nothing, and `requestMissing` returns true without calling `requestPermissions`.

Here is a concrete case. On a 6.0+ device with CAMERA granted and RECORD_AUDIO not, `checkPermissions(activity, {CAMERA, RECORD_AUDIO})` today prints the version, builds a list holding only RECORD_AUDIO, prints "aaaaaa:申请权限=android.permission.RECORD_AUDIO", requests it with code 13 and returns false. In the new version `findMissingPermissions` returns a one-element array with RECORD_AUDIO, the loop prints the same line, and `requestMissing` requests it with 13 and returns false. A second case is `checkCallPhonePermission` on a 6.0+ device without CALL_PHONE. Today it requests {CALL_PHONE} with 14 and returns false, with no output. In the new version the missing array is {CALL_PHONE}, `requestMissing` sends it with 14 and returns false, and nothing prints because the prints live only in `checkPermissions`.

Now the edges. Below 6.0, `findMissingPermissions` never looks at the input array, so a null or empty array behaves as before, and every version-gated method returns true. An empty array on 6.0+ gives an empty missing array and true, matching the old `flag = true` start. With a one-element array the loop over the phone or camera permission runs once and does the same check as the old inline `if`. `requestIfDenied` still wraps both the check and the request in the catch, so an exception from either still gives false and a printed stack trace.

Some comments have to move or change. The note "Starts as true, so an empty array or a device below 6.0 reports success" refers to a `flag` variable that no longer exists. I reword it at the point of the return so that it still says an empty array or a device below 6.0 reports success. The note about collecting only missing permissions moves into `findMissingPermissions`, with its CAMERA/RECORD_AUDIO example. The Chinese comments in the audio and storage bodies were specific to recording and the SD card, so the shared helper gets generic versions of them. The public javadocs on the four single-permission methods stay true as written: the codes, the version behaviour and the false-on-throw promise are all unchanged.

No imports change. The helpers use `ArrayList`, `List`, `Build`, `ContextCompat`, `ActivityCompat` and `PackageManager`, which the file already imports. All public signatures stay the same. `PhotoFragment`'s `checkPermissions` call with CAMERA and WRITE_EXTERNAL_STORAGE, the `checkSDPermission` calls in the two Youji activities, and `PhoneNumberActivity`'s `checkCallPhonePermission` keep compiling and getting the same booleans. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that each public method still sends its own request code: 10, 11, 12, 14, and 13 for the array form. It should check that a partly granted array requests only the missing entries, in input order. It should check that an all-granted or empty array returns true without calling `requestPermissions`, and that below M the three version-gated methods return true without checking. It should also check that an exception thrown by the check in the audio or storage path yields false. Finally, a test capturing standard output would confirm that only `checkPermissions` prints, and that it prints the same lines in the same order as before.

@@ -24,14 +24,58 @@
      * throws.
      */
     public static boolean checkAudioPermission(Activity activity) {
+        return requestIfDenied(activity, Manifest.permission.RECORD_AUDIO, 10);
+    }
+
+    /**
+     * Same pattern for writing to external storage, with request code 11.
+     */
+    public static boolean checkSDPermission(Activity activity) {
+        return requestIfDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
+    }
+
+    /**
+     * On versions below Android 6.0 it returns true without checking, since those versions grant
+     * permissions at install; otherwise it asks for CALL_PHONE with code 14.
+     */
+    public static boolean checkCallPhonePermission(Activity activity) {
+        String[] missing = findMissingPermissions(activity, new String[]{Manifest.permission.CALL_PHONE});
+        return requestMissing(activity, missing, 14);
+    }
+
+    /**
+     * Same shape as the phone check, using code 12 for CAMERA.
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        String[] missing = findMissingPermissions(activity, new String[]{Manifest.permission.CAMERA});
+        return requestMissing(activity, missing, 12);
+    }
+
+    /***
+     * 向用户申请权限
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions) {
+        System.out.println("版本号：" + Build.VERSION.SDK_INT);
+        String[] permissionArray = findMissingPermissions(activity, permissions);
+        for (String str : permissionArray) {
+            System.out.println("aaaaaa:申请权限=" + str);
+        }
+        // Sends all missing permissions in one request with code 13; the callback reports
+        // the result for each one separately. An empty array or a device below 6.0 reports success.
+        return requestMissing(activity, permissionArray, 13);
+    }
+
+    /**
+     * Checks one permission without looking at the version and asks for it when it is denied.
+     * Returns false both when the request is launched and when the check throws.
+     */
+    private static boolean requestIfDenied(Activity activity, String permission, int requestCode) {
         boolean hasPermission = false;
         try {
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            //如果没有录音权限
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                //请求录音权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        10);
+            //如果没有权限
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                //请求权限
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             } else {
                 hasPermission = true;
             }
@@ -42,73 +86,12 @@
     }
 
     /**
-     * Same pattern for writing to external storage, with request code 11.
+     * Returns the permissions that are not granted yet, in the given order; below Android 6.0
+     * the result is always empty.
      */
-    public static boolean checkSDPermission(Activity activity) {
-        boolean hasPermission = false;
-        try {
-            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //如果没有写sd卡权限
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                //请求写sd卡权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
-            } else {
-                hasPermission = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hasPermission;
-    }
-
-    /**
-     * On versions below Android 6.0 it returns true without checking, since those versions grant
-     * permissions at install; otherwise it asks for CALL_PHONE with code 14.
-     */
-    public static boolean checkCallPhonePermission(Activity activity) {
-        boolean flag = false;
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                ActivityCompat.requestPermissions(activity, permissions, 14);
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Same shape as the phone check, using code 12 for CAMERA.
-     */
-    public static boolean checkCameraPermission(Activity activity) {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(activity, permissions, 12);
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /***
-     * 向用户申请权限
-     */
-    public static boolean checkPermissions(Activity activity, String[] permissions) {
-        // Starts as true, so an empty array or a device below 6.0 reports success.
-        boolean flag = true;
-
-        System.out.println("版本号：" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android 6.0
-            List<String> permissionList = new ArrayList<>();
             // Collects only the missing permissions; given {CAMERA, RECORD_AUDIO} with camera
             // already granted, the dialog asks only for audio.
             for (String permission : permissions) {
@@ -116,19 +99,21 @@
                     permissionList.add(permission);
                 }
             }
-            if (permissionList.size() != 0) {
-                flag = false;
-                String[] permissionArray = new String[permissionList.size()];
-                permissionList.toArray(permissionArray);
-                for (String str : permissionArray) {
-                    System.out.println("aaaaaa:申请权限=" + str);
-                }
-                // Sends all missing permissions in one request with code 13; the callback reports
-                // the result for each one separately.
-                ActivityCompat.requestPermissions(activity, permissionArray, 13);
+        }
+        String[] permissionArray = new String[permissionList.size()];
+        permissionList.toArray(permissionArray);
+        return permissionArray;
+    }
 
-            }
+    /**
+     * Returns true when nothing is missing; otherwise requests the missing permissions with the
+     * given code and returns false.
+     */
+    private static boolean requestMissing(Activity activity, String[] missing, int requestCode) {
+        if (missing.length == 0) {
+            return true;
         }
-        return flag;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 }
